The series list gives no sign of which series was picked. After a row is tapped, every row looks the same, so the user cannot tell what was chosen. The tapped series should stay marked until another is tapped or a new brand's series are shown.

Right now onBindViewHolder only sets the row text and attaches an ItemClickListener. On click, that listener builds a BrandEvent from the adapter's brandCode and brandName and the row's own seriesCode and seriesName, then posts it on the default EventBus. The adapter never records what was tapped, and no row ever changes its view state, so the list gives the user no feedback after a tap.

I will keep the code of the last tapped series in the adapter. Each row sets its itemView selected state from that code when it is bound. Using the View selected state instead of changing text colour or background in code keeps the look in the row layout. A background with a selected state will probably highlight the row, and without one nothing breaks. I key on the series code instead of the adapter position because setSeries replaces the list wholesale, and a code is what the BrandEvent carries anyway. A small getter lets the activity read the current pick if it ever needs it, which is harmless for the existing callers.

The selection belongs to one brand's series, so setSeries clears it along with swapping the list. Codes from different brands could otherwise collide and mark a row the user never touched. In onClick the code is stored and the adapter refreshes before the event is posted. If the handler reacts synchronously, for example by calling setSeries, that call's reset still wins. A null code never counts as selected, because the comparison checks for null first. A test should tap one row and check that only that row is selected, then call setSeries and check that no row is selected.

For example, take series S1 with code "01" and S2 with code "02". Today, tapping S2 posts the event and both rows stay unselected. With the change, tapping S2 posts the same event with series "02" and name brandName plus " S2", as before, and row "02" becomes selected while row "01" stays unselected. Calling setSeries(dicts, brandCode, brandName) for another brand then shows all rows unselected.

@@ -31,6 +31,11 @@
      * Starts as the list given to the constructor, and setSeries replaces the reference.
      */
     private List<DictItem> items;
+    /**
+     * Code of the series whose row was tapped last, or null when none is picked for the current
+     * brand. setSeries clears it.
+     */
+    private String selectedSeriesCode;
 
     public SeriesAdapter(List<DictItem> items) {
         this.items = items;
@@ -45,6 +50,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.content.setText(items.get(position).getName());
+        String code = items.get(position).getCode();
+        // Marks the picked row so a background with a selected state can highlight it.
+        holder.itemView.setSelected(code != null && code.equals(selectedSeriesCode));
         // Series code and name are captured per row at bind time, while brand code and name are
         // read from the adapter when the row is clicked.
         holder.itemView.setOnClickListener(new ItemClickListener(items.get(position).getCode(), items.get(position).getName()));
@@ -69,10 +77,15 @@
         return items;
     }
 
+    public String getSelectedSeriesCode() {
+        return selectedSeriesCode;
+    }
+
     public void setSeries(List<DictItem> series, String brandCode, String brandName) {
         this.items = series;
         this.brandName = brandName;
         this.brandCode = brandCode;
+        this.selectedSeriesCode = null;
         // Every row is rebound because the whole list changes at once.
         this.notifyDataSetChanged();
     }
@@ -97,6 +110,9 @@
             // Brand and series names are joined with a space, e.g. brand "Brand" and series "S1"
             // give "Brand S1".
             brandEvent.setName(brandName + " " + seriesName);
+            // Rebind so the previous pick loses its highlight and this row gains it.
+            selectedSeriesCode = seriesCode;
+            notifyDataSetChanged();
             EventBus.getDefault().post(brandEvent);
         }
     }
